Several methods in LoaderInfo take more effort to read than their behaviour deserves. The constructor guards its normal path with a negated not-null test and leaves the duplicate-listener failure trailing after a return. reattachPending keeps its work inside a compound condition and calls its observer a runnable, while onReset calls its observer a loader. toString spells out a constant zero through a cast and a string of separate statements. Please make these read directly, with conditions and names that say what they mean. Behaviour, the toString text and the exception message must stay exactly as they are.

Nothing here is functionally wrong; the problem is that the code says simple things in a roundabout way. The constructor is the clearest case. It tests !(listenerHolder.listener != null), which is just listener == null, registers this object and returns, and then leaves the failure at the bottom, where it looks like the main outcome. A reader has to undo two negations and notice the early return before seeing that a second wrapper for the same loader is the exceptional case.

I want the constructor to test for the bad state first: if a listener is already present, call Check.illegalState and throw, otherwise assign. With listener null, the present condition is !(false), so the field receives this object and the constructor returns; under the new form the guard is false and the same assignment runs. With a listener already set, the present condition is false and control reaches Check.illegalState with "There is already a listener registered"; the new guard is true and makes the same call with the same text. In both forms this.listenerHolder is assigned before the test.

The throw null after that call deserves care. I expect Check.illegalState to throw by itself, probably always, but its behaviour is not something this constructor should assume. Today, dropping the throw would merely let the constructor finish without registering. Once the assignment sits below the guard, dropping it could let a returning call fall through and overwrite the existing listener. So the statement stays, with a short comment explaining why it matters in that position.

In reattachPending the useful work sits under a two-part not-null condition, and the comment above it explains both the condition and the choice of the parent onReset. An early return when either value is null separates the two. By De Morgan it is the same test: with an owner set and data null, the present condition is false and nothing happens, while the new one is true and returns. With both set, both versions call super.onReset and then observe, in that order. The remaining comment can then sit directly above the call it explains, since the guard speaks for itself.

I considered dropping the two locals and reading the fields directly, which would be shorter. I prefer to keep them. The fields are read once, before the parent onReset runs, and reading them again afterwards would make the method depend on what that call does to them. Their declared types stay as well, so the calls to super.onReset and observe resolve exactly as they do now. The override of onReset must still be bypassed here, because it nulls both fields, so super.onReset cannot be shortened to a plain call.

The names are the other half of the problem. The BeepPlayer local is called runnable, yet it is passed to onReset and observe as an observer. The parameter of onReset is a ValueObserver called loader, which is misleading in a class whose constructor comment uses loader for the thing being wrapped. I will call both valueObserver. Plain observer would be a poor choice, because the field of that name holds the StateProvider, the owner side of the pair, and the parameter would shadow it. Parameter names do not affect callers or overriding, and the public fields keep their names.

toString appends " #", then (int) 0, then " : " as three statements, although the result is always " #0 : ". The cast does nothing, since 0 is already an int, and the split suggests a value that could vary. One literal says it plainly, and the neighbouring appends can be chained. For an identity hash of 0x1f3a, both versions build "LoaderInfo{1f3a #0 : " first, then whatever CancellationUtils.appendShortTag contributes, then "}}". That helper writes into the builder it is given, so its call has to remain a separate statement between the two chains. Both closing braces stay, even though only one opens in this method, because the text is meant to be unchanged and the tag probably opens the other.

I do not see a reason to introduce a helper method for any of this. Each piece of logic occurs once, and a helper would move the reading effort elsewhere instead of reducing it.

Tests should pin the behaviour that the restructuring could disturb. A first wrapper should become the loader's listener, and a second one on the same loader should fail while the first stays registered. reattachPending should do nothing when either field is null, and should leave both fields set when it does subscribe again. For toString, checking the prefix through " #0 : " and the trailing "}}" is enough.

@@ -31,8 +31,8 @@
     }
 
     @Override
-    public final void onReset(ValueObserver loader) {
-        super.onReset(loader);
+    public final void onReset(ValueObserver valueObserver) {
+        super.onReset(valueObserver);
         // Both fields are cleared after the parent reset, so a later reattachPending finds nothing
         // to subscribe again.
         this.observer = null;
@@ -41,38 +41,36 @@
 
     public final void reattachPending() {
         StateProvider lifecycleOwner = this.observer;
-        BeepPlayer runnable = this.data;
-        // Acts only when both owner and observer are set. It calls the parent onReset directly,
-        // which skips this class's override, so the two fields survive until observe subscribes
-        // the same observer again under the same owner.
-        if (lifecycleOwner != null && runnable != null) {
-            super.onReset(runnable);
-            observe(lifecycleOwner, runnable);
+        BeepPlayer valueObserver = this.data;
+        if (lifecycleOwner == null || valueObserver == null) {
+            return;
         }
+        // Calling the parent onReset directly skips this class's override, so the two fields
+        // survive until observe subscribes the same observer again under the same owner.
+        super.onReset(valueObserver);
+        observe(lifecycleOwner, valueObserver);
     }
 
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder(64);
-        stringBuilder.append("LoaderInfo{");
-        stringBuilder.append(Integer.toHexString(System.identityHashCode(this)));
-        stringBuilder.append(" #");
-        stringBuilder.append((int) 0);
-        stringBuilder.append(" : ");
+        stringBuilder.append("LoaderInfo{")
+                .append(Integer.toHexString(System.identityHashCode(this)))
+                .append(" #0 : ");
         CancellationUtils.appendShortTag(this.listenerHolder, stringBuilder);
-        stringBuilder.append("}}");
-        return stringBuilder.toString();
+        return stringBuilder.append("}}").toString();
     }
 
     public LoaderInfo(ListenerLoader listenerHolder) {
         this.listenerHolder = listenerHolder;
         // A loader takes only one listener: building a second wrapper for the same loader goes to
         // Check.illegalState with this message.
-        if (!(listenerHolder.listener != null)) {
-            listenerHolder.listener = this;
-            return;
+        if (listenerHolder.listener != null) {
+            Check.illegalState("There is already a listener registered");
+            // Keeps the assignment below out of reach even if the call above returns, so the
+            // listener already registered is never overwritten.
+            throw null;
         }
-        Check.illegalState("There is already a listener registered");
-        throw null;
+        listenerHolder.listener = this;
     }
 }
